Calling loadDialog again on a DeleteImgDialog that still holds its dialog, for instance after the caller dismissed the returned Dialog directly, crashes instead of showing the preview. The method is clearly meant to reuse a dialog it already has, so a repeated call should show that same dialog again with a fresh layout. A first call should keep giving the title-less, cancelable dialog it gives today.

loadDialog only constructs a BaseDialog when mDialog is null, so it is written to reuse an existing one. Everything after that check runs on every call, though, including requestWindowFeature(Window.FEATURE_NO_TITLE), which sits just before setContentView. Android accepts a feature request only until the window has been given content. After that, the platform window throws an AndroidRuntimeException. The reuse branch can therefore never finish: a kept dialog has already been through setContentView.

The state is easy to reach because the method returns the Dialog. Take an instance built with an empty image string. The first loadDialog finds mDialog null, requests the feature, sets the content and shows. If the caller then calls dismiss() on the returned object, the cancel listener does not run, because dismissing is not cancelling, and mDialog stays set. Under the present lines the second loadDialog skips construction, inflates a layout and throws at requestWindowFeature. Calling loadDialog twice while the dialog is still on screen ends the same way. With the new lines the second call skips the creation step, gives the existing dialog the newly inflated view, calls show() and hands back the same object.

The cause is that one-time setup is mixed with per-call work, so I separate the two. The title feature, the outside-touch setting and the cancel listener belong to the dialog for its whole life, and they move to where it is constructed. setDialogW, the inflation, setContentView and show() stay in loadDialog and run each time. Returning early when mDialog is not null would avoid the exception, but a dialog that was dismissed or hidden from outside would then never reappear. Building a new dialog on every call would mean closing the old window first and would defeat the null check that is already there.

One ordering detail shifts on a first call: the feature request now comes before setDialogW rather than after it. An earlier request is the safer direction, since the only constraint is that it precedes content. setDialogW probably just sizes the window, which is worth a quick check in BaseDialog. The outside-touch setting and the cancel listener are still in place before show(), so cancelling keeps leading to removeDialog. On a dialog that is already showing, setContentView replaces the old view and show() leaves it visible.

The existing tests build a new instance and load it once, and that path still constructs and configures the dialog as before. A new test should call loadDialog, dismiss the returned Dialog directly, call loadDialog again, and check that nothing is thrown, that the same object comes back and that it is showing. A second case should call loadDialog twice without dismissing in between. It is also worth pinning that cancelling a reused dialog still closes it, because the listener is now attached only once.

@@ -42,11 +42,25 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Creates the dialog with the settings that hold for its whole life. The title feature can only
+     * be requested before the first setContentView, so it must not be repeated on a reused dialog.
+     */
+    private BaseDialog createDialog() {
+        BaseDialog baseDialog = new BaseDialog(mContext, R.style.dialog1);
+        baseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        baseDialog.setCanceledOnTouchOutside(true);
+        baseDialog.setOnCancelListener(dialog -> removeDialog());
+        return baseDialog;
+    }
+
+    /**
+     * Shows the preview with a freshly inflated layout. A dialog that is still held is shown again,
+     * even if the caller dismissed it directly.
+     */
     public Dialog loadDialog() {
         if (mDialog == null) {
-
-            mDialog = new BaseDialog(mContext, R.style.dialog1);
-
+            mDialog = createDialog();
         }
         mDialog.setDialogW();
         viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_delect_img, null);
@@ -55,10 +69,8 @@
         RelativeLayout rlDelete = viewDialog.findViewById(R.id.rl_delete);
         SimpleDraweeView ivIcon = viewDialog.findViewById(R.id.iv_icon);
 
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // On a reused dialog this replaces the previous layout.
         mDialog.setContentView(viewDialog);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setOnCancelListener(dialog -> removeDialog());
         mDialog.show();
 
         // A string that ImageUtils.isImageUrl accepts is treated as a file path and loaded through
